The task panel on the user centre page is fetched once, when the view is created, and never again. A user who opens a task, installs the app or finishes the task and comes back still sees the old entries. Long stays on the page show the same stale list. When the server returns no tasks, or all of them are filtered out, the panel is left as it is instead of getting out of the way. The panel should be fetched again when the user returns after opening a task. It should also refresh, at a modest rate, when the page comes back into view or stays in view. It should be hidden while there is nothing to show, and an answer to an older request must never overwrite a newer one.

Today `loadTaskList` runs exactly once per view, from `onCreateView`. It checks `AppSettings.isFeatureEnabled()`, builds the request object and sends it. In `onSuccess` it returns early when `data` is null or the fragment is no longer added. Otherwise it reads the data object and parses the action list. Only if that list is non-empty does it look up `taskPnl`, call `removeAllViews()` and inflate at most two entries. Entries whose package is already installed are skipped. Nothing schedules a second fetch, and `onFragmentVisible` only calls `showAd()`.

That leaves three gaps. The task entries carry state the user changes by acting on them. An action-4 entry is skipped once its package is installed, and a click reports an event to the server, which probably marks progress. After the user leaves through one of these entries and comes back, the panel still shows what the first fetch produced. Second, the page can stay on screen for a long time without a refresh. Third, when the list is empty the code never touches the panel, so it keeps whatever it had. The same happens when every entry is filtered out: it removes the old views but adds nothing, and leaves an empty panel visible.

I want four things. A visibility change should trigger a new fetch when a task was opened from the panel, or when the last fetch is older than a fixed interval. While the page stays in view, the list should refresh itself after that interval. The panel should be cleared on every successful answer and shown only once an entry is actually added. Stale answers should be dropped.

For the trigger I hook into `onFragmentVisible`, next to the existing `showAd()` call. That hook already serves to refresh the banner when the user comes back. Subclasses override it and call `super`, so they get the new behaviour without changes. The hook can probably fire before the view exists, so the new check returns unless `isAdded()` is true and `getView()` is non-null. It then compares `System.currentTimeMillis() - lastTaskLoadTime` against a constant of 60 seconds. That matches the 60-second floor the file already applies to the ad refresh interval and the interstitial delay. It also honours a pending flag that the task click listener sets.

I considered making the interval overridable through a public getter. A subclass returning zero or a negative value would make the periodic runnable repost itself at once, and the page would fetch in a tight loop. I keep the interval a private constant instead. I do add a small public method that fetches immediately, for subclasses or hosts that know the list has changed. It only checks that the fragment is added and has a view, then calls `loadTaskList`.

I also thought about reusing `refreshInterval` for tasks. But it is the banner ad's refresh interval, read under its own key from the arguments, which the module sets to 65. Tying task fetches to an ad setting would couple two unrelated things, so a separate constant is cleaner.

The periodic refresh uses the existing `handler`. `loadTaskList`, once past the feature check, records the time, clears the pending flag and takes a new request id. It then removes any earlier copy of the reload runnable and posts it again with the interval. Because of the remove-then-post, repeated fetches never stack runnables. When the runnable fires it fetches only if `isVisible` is true and the fragment still has a view. If the page is hidden at that moment the chain simply stops. The next `onFragmentVisible(true)` finds the last fetch at least 60 seconds old and starts it again. `onDestroyView` already calls `handler.removeCallbacksAndMessages(null)`, which also clears this runnable, and the next `onCreateView` calls `loadTaskList`, which posts it afresh. When the feature switch is off, `loadTaskList` returns before posting, so no chain forms. `lastTaskLoadTime` is then never set, so each visibility change calls `loadTaskList`, which returns at once.

Refreshing brings ordering problems the single fetch never had. Two requests can be in flight, for example one from the runnable and one from a return after a click. The older answer could arrive last and overwrite the newer one. I give each request a number, captured as a final local in `loadTaskList`, and compare it with the field in `onSuccess` right after the existing null and `isAdded()` check. Only the latest answer paints the panel. `onDestroyView` bumps the counter as well. An answer for a view that is already gone is then dropped instead of filling a detached layout, and the recreated view starts its own request.

For the panel itself, I look up `taskPnl` as soon as the data object is present, not only when the list is non-empty. It must then be declared once in the enclosing block, so the later lookup and `removeAllViews()` inside the list branch go away. A second declaration there would not compile. The panel is cleared and set to `View.GONE` before parsing. Right before each `addView` it is set to `View.VISIBLE`. The existing early `return` once two children are present still works, because the panel has already been made visible by then.

If `data` is null, or the answer carries no data object, I leave the panel alone. Such an answer is probably an error, and wiping valid entries on a failed refresh would be worse than keeping them. A null panel returns quietly rather than crashing on a layout without it.

One consequence is visible to callers. When the first answer has a data object but no entries, or only filtered ones, the panel is now hidden. Before, it stayed as inflated. If a subclass's `initViews` sets the panel's visibility itself, which I still have to check, the answer now decides it. The cap of two entries, the install filter, the button texts, the click actions and the event report all stay as they are. Clicking an entry now also marks the list for a fetch on return.

Some examples. Say the list was fetched at t = 0 and the user taps an entry at t = 10 s and comes back at t = 20 s. Today nothing happens. With the change the pending flag forces a fetch even though 20000 is below 60000. If the user leaves without tapping and returns at t = 20 s, the elapsed 20000 ms is under the interval, so there is no fetch, just as today. If the user returns after five minutes, 300000 ≥ 60000 and the list is fetched. A page left in view from t = 0 fetches again at about t = 60 s through the runnable.

Take a second answer whose list is empty while the first had two entries. Today that second answer never happens. If it did, the empty branch would keep the two stale entries visible. Now the panel is cleared and hidden.

A test should pin down several things. A visibility change within the interval must not fetch, unless a task was clicked. After the interval it must fetch. An answer with an outdated request id must leave the panel untouched. An empty list must hide the panel. A list with three eligible entries must show exactly two with the panel visible. Destroying the view must cancel the pending runnable, which the existing handler clean-up already ensures.

@@ -81,6 +81,16 @@
     private long clickCount = 0;
     private List<MenuItem> items = new ArrayList<>();
     private RecyclerView.Adapter<ItemViewHolder> adapter;
+    // The task panel is fetched again on return to the page and while it stays in view, but not more often than this.
+    private static final long TASK_RELOAD_INTERVAL = 60 * 1000L;
+    private long lastTaskLoadTime = 0;
+    private boolean taskReloadPending = false;
+    private int taskRequestId = 0;
+    private final Runnable taskReloadRunnable = () -> {
+        if (isVisible && isAdded() && getView() != null) {
+            loadTaskList();
+        }
+    };
 
     public UserCenterFragment2() {
         checkpoint(8459111083364763810L, -793277816, false);
@@ -149,6 +159,8 @@
         // the removed resets are made now, so a view made again for this instance shows its ads
         adReady = true;
         adAllowed = delay != -1;
+        // a task answer still on the way belongs to the old view and is dropped
+        taskRequestId++;
     }
 
     public <T extends View> T findViewById(int viewId) {
@@ -180,6 +192,7 @@
         checkpoint(-8151390242560818605L, -866976978, false);
         if (visible) {
             showAd();
+            reloadTasksIfNeeded();
         }
     }
 
@@ -464,11 +477,37 @@
         checkpoint(2647847179650717054L, 1372874874, true);
     }
 
+    // Fetches the task list again on return to the page, either because a task was opened
+    // from it or because the last fetch is at least TASK_RELOAD_INTERVAL old.
+    private void reloadTasksIfNeeded() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastTaskLoadTime;
+        if (taskReloadPending || elapsed >= TASK_RELOAD_INTERVAL) {
+            loadTaskList();
+        }
+    }
+
+    // Fetches the task list now, whatever the time since the last fetch.
+    public void refreshTasks() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        loadTaskList();
+    }
+
     private void loadTaskList() {
         if (!AppSettings.isFeatureEnabled()) {
             checkpoint(3279424500298104198L, 116103014, true);
             return;
         }
+        lastTaskLoadTime = System.currentTimeMillis();
+        taskReloadPending = false;
+        final int requestId = ++taskRequestId;
+        // while the page stays in view the list is fetched again after the interval
+        handler.removeCallbacks(taskReloadRunnable);
+        handler.postDelayed(taskReloadRunnable, TASK_RELOAD_INTERVAL);
         JSONObject object = new JSONObject();
         try {
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -488,11 +527,22 @@
                 if (data == null || !isAdded()) {
                     return;
                 }
+                // an older answer must not overwrite the panel filled by a newer one
+                if (requestId != taskRequestId) {
+                    return;
+                }
                 JSONObject dataObj = data.optJSONObject(StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}));
                 taskLabel(-672726919);
                 if (dataObj != null) {
+                    LinearLayout taskPanel = findViewById(R.id.taskPnl);
+                    if (taskPanel == null) {
+                        return;
+                    }
+                    // what an earlier fetch put here goes; the panel stays hidden until a task is added
+                    taskPanel.removeAllViews();
+                    taskPanel.setVisibility(View.GONE);
                     if (dataObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         ArrayList<ActionItem> list = (ArrayList<ActionItem>) QfqStringUtil.fromJson(dataObj.opt(StringDecoder.decode(new byte[]{}, new byte[]{})).toString(), new ResponseTypeToken<ArrayList<ActionItem>>() {
                             public static double tokenRatio(boolean z, boolean z1) {
@@ -513,8 +563,6 @@
                         }.getType());
                         if (list != null && !list.isEmpty()) {
                             taskNote("", true);
-                            LinearLayout taskPanel = findViewById(R.id.taskPnl);
-                            taskPanel.removeAllViews();
                             for (ActionItem item : list) {
                                 // At most two task entries are shown.
                                 if (taskPanel.getChildCount() >= 2) {
@@ -575,6 +623,8 @@
                                     if (item.actionSetting == null) {
                                         return;
                                     }
+                                    // the task state may change while its page is open, so fetch again on return
+                                    taskReloadPending = true;
                                     switch (actionType) {
                                         case 6:
                                             taskLabel(-963377748);
@@ -597,6 +647,7 @@
                                             new byte[]{}) + item.id, "");
                                 });
                                 taskTrace(354469413, 0.65361375F, 0.930076693502416, true);
+                                taskPanel.setVisibility(View.VISIBLE);
                                 taskPanel.addView(view);
                             }
                         }
